The share-result test only checks that the screen closes after the OK response. For the cancelled and failed responses it ignores the returned activity, so a screen left open after those results would go unnoticed. It also reads only the latest toast, so a response that raised two toasts would still pass. And no case covers a failed response that carries no error string, where stray text after the failed message could slip through.

Every share response should be checked to close the screen with exactly one toast. The failed-without-message case needs its own test. No existing check may be loosened.

Today `startFromDingTalk` builds an intent with DingTalk's package name, a command type, an error code and an error string. It runs the activity through `setup()` and returns it. In `tellsEachShareResultApartAndCloses` only the first call, with `ERR_OK`, has its result wrapped in `assertTrue(...isFinishing())`. The `ERR_USER_CANCEL` and `ERR_SENT_FAILED` calls discard the activity and only compare `ShadowToast.getTextOfLatestToast()` against the expected text. So the test claims each result "closes", but it proves that for one result out of three.

The toast check is also weaker than it looks. `getTextOfLatestToast()` returns only the newest toast. If a response showed a second toast that ended with the same text, or showed its text twice, the assertion would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. Comparing it before and after each start pins the count to exactly one per response, with no new import, because `ShadowToast` is already imported.

I want one small helper that delivers a share response, which is always `COMMAND_SENDMESSAGE_TO_DD`. It notes the toast count, starts the screen, asserts `isFinishing()`, asserts the count went up by one and returns the latest toast text. The first test then reads as three `assertEquals` calls against the helper, and every result gets the close and single-toast checks.

I considered wrapping each remaining call in `assertTrue(...isFinishing())` and adding count assertions inline. That would triple the lines in the test and make later cases easy to add without the checks. A helper keeps the three checks together, so a new result code cannot be added half-checked. `startFromDingTalk` itself stays as it is, because the second test still uses it with `COMMAND_GETMESSAGE_FROM_DD`, where no toast is expected.

The gap in coverage is a failed response with no error string. The existing comments say a null errStr "adds nothing" and that for `ERR_SENT_FAILED` "the error string is appended after a colon". Today `ERR_SENT_FAILED` with "no network" gives "DingTalk: failed: no network", and nothing exercises `ERR_SENT_FAILED` with null. By those comments it should give "DingTalk: failed" with no trailing colon. A separate test makes that explicit. A slip in the delegate, such as always appending ": " or printing "null", would show up as "DingTalk: failed: " or "DingTalk: failed: null" and fail clearly. I leave out other error codes, since the file only tells me how `ERR_SENT_FAILED` is treated. I avoid an empty error string, because what that should produce is not settled anywhere in these lines.

In the second test the closing comment says the toast record starts empty, so `assertNull(ShadowToast.getLatestToast())` shows that neither start raised a toast. I keep that assertion and add `assertEquals(0, ShadowToast.shownToastCount())` next to it, and widen the comment to cover both. It is a cheap second view of the same fact and matches the counting the helper now does. Nothing is loosened: every earlier assertion still holds. The OK result's comment about a null errStr moves with its assertion, and so does the comment on the "no network" case.

The helper relies on the toast count being per test. That holds, because Robolectric resets the application between tests, which the existing comment already assumes. Within one test the count accumulates across the three starts, which is why the helper compares against the value read before each start rather than against a fixed number. The strings "DingTalk: done", "DingTalk: cancelled" and "DingTalk: failed: no network" stay exactly as they are.

@@ -40,17 +40,32 @@
         return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Delivers a share response, checks that the screen closes and that exactly one more toast was
+     * shown, and returns the text of that toast.
+     */
+    private static String shareResultToast(int errCode, String errStr) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity activity = startFromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, errCode, errStr);
+        assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tellsEachShareResultApartAndCloses() {
-        assertTrue(startFromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_OK, null).isFinishing());
         // A null errStr adds nothing, so the toast is the dd_result_ok text alone.
-        assertEquals("DingTalk: done", ShadowToast.getTextOfLatestToast());
-        startFromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("DingTalk: cancelled", ShadowToast.getTextOfLatestToast());
-        startFromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, BaseResp.ErrCode.ERR_SENT_FAILED, "no network");
+        assertEquals("DingTalk: done", shareResultToast(BaseResp.ErrCode.ERR_OK, null));
+        assertEquals("DingTalk: cancelled", shareResultToast(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         // ERR_SENT_FAILED falls to the failed text, and the error string is appended after a
         // colon.
-        assertEquals("DingTalk: failed: no network", ShadowToast.getTextOfLatestToast());
+        assertEquals("DingTalk: failed: no network", shareResultToast(BaseResp.ErrCode.ERR_SENT_FAILED, "no network"));
+    }
+
+    @Test
+    public void showsTheFailedTextAloneWhenDingTalkGivesNoErrorString() {
+        // With no error string there is nothing to append, so no colon is left after the text.
+        assertEquals("DingTalk: failed", shareResultToast(BaseResp.ErrCode.ERR_SENT_FAILED, null));
     }
 
     @Test
@@ -59,8 +74,9 @@
         assertTrue(startFromDingTalk(ShareConstant.COMMAND_GETMESSAGE_FROM_DD, BaseResp.ErrCode.ERR_OK, null).isFinishing());
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), DDShareActivity.class);
         assertTrue(Robolectric.buildActivity(DDShareActivity.class, plain).setup().get().isFinishing());
-        // The toast record starts empty for each test, so a null here shows that neither start
-        // above raised a toast.
+        // The toast record starts empty for each test, so a null latest toast and a count of zero
+        // show that neither start above raised a toast.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
